Creating or deleting a minimization job can leave pieces of it behind. If scheduling fails while a job is submitted, the job stays in the list although it never runs. If clearing the results fails during deletion, a second attempt answers 404 and the results stay stored for good. A job that still has a run record but no options cannot be deleted at all.

A failed submission should leave nothing behind where possible and still report its original error. A job whose deletion failed should stay listed and deletable until everything is gone, with its results no longer served.

A job is spread over three indexes under one id: the run record, the request options and the results. Nothing in this class ties those writes together, so each endpoint that touches more than one of them decides what is left when a step fails. Two endpoints do that, putJob and stopAndDeleteJob, and both leave states that the other endpoints handle badly.

In putJob the options are stored, then the run record, and then a JobDescriptor goes to SchedulerCommunicator.scheduleExternalJob. No failure handling surrounds these steps. If the scheduling call throws, the caller gets an error and no job id, yet both entries are already stored. The list is built from run records, so the caller sees a job that no scheduler knows about. If storing the run record throws instead, an options entry remains under an id that nobody has been told.

In stopAndDeleteJob the presence check looks only at the options entry, and the removal order is run record, options, results. The entry that permits a deletion therefore disappears before the last step. Suppose job j1 has all three parts and clearResult throws. The run record and the options are gone and the results remain. A second request for j1 finds no options and answers 404, so those results can no longer be removed through this endpoint.

The opposite leftover is a run record without options. The comment on checkJobStillPresent says outright that this counts as absent. The run record carries a description that starts empty, so a running computation probably rewrites the record as it progresses. A rewrite that lands just after the deletion would bring the record back, and the user would then have a listed job whose deletion always answers 404. I infer that interleaving rather than read it here, but the check is wrong for such a record however it comes about.

The smallest remedy for deletion would be to swap the last two steps and remove the options at the end. That makes a retry possible, but the run record still goes first, so a half-deleted job vanishes from the list and only someone who remembers the id can finish the work. Meanwhile the results endpoint would still pass its check and could stream a partly cleared result. I want the reverse: unreadable at once, listed until the end.

So the order becomes options, results, run record. Removing the options closes result access immediately, because getResult and getAdditionallyCoveredMethods both depend on that entry. It also still cancels a running computation, since the class comment states that AsyncMinimizationProgressCallback treats a missing options entry just like a missing run record. Keeping the run record until last narrows the window in which a late progress update could recreate it, because the computation has had its reason to stop for longer.

This order only works if deletion accepts either entry as proof that there is something to delete. I split the single presence check in two: reading results still requires the options, while deleting requires the options or the run record. Accepting both also keeps jobs deletable that an earlier failure under the present order left with options but no run record. An id with neither entry still gets the same 404 text, and getJob takes its identical text from the same place so that the wording exists once.

Take j1 again with a failing clearResult under the new order. The first request removes the options and then fails with the storage error; the run record is untouched, so j1 is still listed, while its results answer 404. The second request finds no options but does find the run record, goes through the removal again, and this time clears the results and drops the record. A third request finds neither entry and answers 404, which is now the truth.

For submission I put both stores and the scheduling into one try block and, on failure, run the same removal that deletion uses before passing the failure on. With a scheduler that throws, today's outcome is two stored entries and an exception; the new outcome is no entries and the same exception object. Checking the scheduler before storing is no alternative, because the entries have to exist by the time the job id is handed over, as the comment on putJob says.

The cleanup can fail too, most likely for the same reason as the submission. That second failure must not hide the first, so I attach it as a suppressed exception and rethrow the original. If removing the options is what fails, the removal stops there and a run record that was already stored stays, so the job is at least listed and can be deleted by hand. Should the run record never have been stored, a stray options entry can remain, which is no worse than today.

Catching Exception and rethrowing the same variable keeps the signature at StorageException, because the compiler narrows the rethrown type to what the try block can throw. It also covers runtime exceptions from the scheduler, which matter just as much here. If the scheduler accepts the job and still throws, the job would start without its entries, and the callback's rule should then end it as cancelled.

The shared removal opens all three indexes before it removes anything, so an index that cannot be opened leaves the job intact. A repeated deletion calls removeValue for an id whose options are already gone, and I rely on that being harmless. The present code makes the same assumption when a retry follows a failed options removal, but it should be confirmed against the index implementation.

What this does not give is a real transaction. A process that dies between two steps still leaves a partial job, though for deletion that is now one that is listed and can be removed. A computation that writes another cluster after the results are cleared can also still leave data behind; that gap exists today, and closing it belongs with the code that writes the results.

Tests should make each step fail in turn. For submission, a throwing scheduler must leave both indexes empty and surface its own exception, with a cleanup failure attached as suppressed. For deletion, a throwing clearResult must leave the run record in place, make getResult answer 404, and let a second call succeed. Deleting with only a run record and with only options must both work, and an id with neither must still give 404.

@@ -2,9 +2,11 @@
  * Serves the REST endpoints for asynchronous test minimization: putJob records a job and hands it
  * to the scheduler, and the other endpoints read, list, stream or delete what belongs to that job.
  * Each job lives in three project indexes under the same job id: its run record, its request
- * options and its results. The options entry decides whether a job counts as present for deletion
- * and result access. AsyncMinimizationProgressCallback treats a missing run record or options
- * entry as cancellation, which is how deleting a job reaches a running computation.
+ * options and its results. The options entry decides whether the results of a job are accessible,
+ * while a job can be deleted as long as its options entry or its run record exists. Deletion
+ * removes the options first and the run record last, so a job stays listed until nothing else of
+ * it is left. AsyncMinimizationProgressCallback treats a missing run record or options entry as
+ * cancellation, which is how deleting a job reaches a running computation.
  */
 package com.melnevo.service.testimpact;
 
@@ -43,7 +45,9 @@
 	/**
 	 * Options are stored before the run record and both before scheduling, so both entries exist
 	 * when the job id is handed to the scheduler in the descriptor; the description starts empty
-	 * and the start time comes from the shared clock.
+	 * and the start time comes from the shared clock. If storing or scheduling fails, the entries
+	 * written so far are removed again and the original failure is passed on, so that no job stays
+	 * listed that will never run.
 	 */
 	@Override
 	public String putJob(TestMinimizationRequestOptions testMinimizationRequestOptions, Set<String> tests)
@@ -55,15 +59,16 @@
 		TestMinimizationJobOptionsIndex jobOptionsIndex = openJobOptionsIndex();
 		TestMinimizationJobRun job = new TestMinimizationJobRun(getUser().getUsername(),
 				DateTimeUtils.getClock().millis(), "");
-		jobOptionsIndex.setValue(job.getId(), testMinimizationRequestOptions);
-		jobsIndex.setValue(job.getId(), job);
-
-		JobDescriptor jobDescriptor = new JobDescriptor(serviceInfo.getInternalId(), serviceInfo.getPrimaryPublicId(),
-				TestMinimizationTrigger.class, null, job.getId(),
-				"Scheduled through the AsyncTestMinimizationService by the user '" + getUser().getUsername() + "'.");
-		SchedulerCommunicator.scheduleExternalJob(getIndexLayer(), jobDescriptor);
-
-		return job.getId();
+		String jobId = job.getId();
+		try {
+			jobOptionsIndex.setValue(jobId, testMinimizationRequestOptions);
+			jobsIndex.setValue(jobId, job);
+			scheduleJob(jobId);
+		} catch (Exception e) {
+			undoFailedSubmission(jobId, e);
+			throw e;
+		}
+		return jobId;
 	}
 
 	/**
@@ -73,7 +78,7 @@
 	public TestMinimizationJobRun getJob(String jobId) throws StorageException {
 		TestMinimizationJobRun result = openJobsIndex().getValue(jobId, false);
 		if (result == null) {
-			throw new NotFoundException(String.format("The queried job %s does no longer exist.", jobId));
+			throw createJobNotFoundException(jobId);
 		}
 		return result;
 	}
@@ -89,7 +94,8 @@
 
 	/**
 	 * Loads every job of the project and filters in memory, returning only jobs whose username
-	 * equals the caller's.
+	 * equals the caller's. A job whose deletion failed halfway is still included, so that the
+	 * deletion can be repeated.
 	 */
 	@Override
 	public List<TestMinimizationJobRun> getJobs() throws StorageException {
@@ -101,21 +107,22 @@
 	}
 
 	/**
-	 * Presence is judged by the options entry; then the run record, options and results are
-	 * removed in that order.
+	 * Accepts every job of which the options entry or the run record is left. If a removal step
+	 * fails, the call can be repeated until the job is completely gone.
 	 */
 	@Override
 	public void stopAndDeleteJob(String jobId) throws StorageException {
-		checkJobStillPresent(jobId);
-
-		openJobsIndex().removeValue(jobId);
-		openJobOptionsIndex().removeValue(jobId);
-		openTestResultsIndex().clearResult(jobId);
-	}
-
+		checkJobDeletable(jobId);
+		removeJobEntries(jobId);
+	}
+
+	/**
+	 * Results are only served while the options entry exists. Deletion removes that entry first, so
+	 * partly cleared results are not handed out.
+	 */
 	@Override
 	public Response getResult(String jobId) throws StorageException {
-		checkJobStillPresent(jobId);
+		checkResultsAccessible(jobId);
 
 		TestMinimizationJobResultIndex jobsIndex = openTestResultsIndex();
 
@@ -124,7 +131,8 @@
 	}
 
 	/**
-	 * An unknown job already fails here with 404 from getJobOptions. The job's end commit picks
+	 * An unknown job, or one whose options were already removed by a deletion, fails here with 404
+	 * from getJobOptions. The job's end commit picks
 	 * the history point of the coverage index, so methods are resolved as of that commit.
 	 */
 	@Override
@@ -168,6 +176,44 @@
 		});
 	}
 
+	/**
+	 * Hands the job id to the scheduler. The options and the run record must already be stored.
+	 */
+	private void scheduleJob(String jobId) throws StorageException {
+		JobDescriptor jobDescriptor = new JobDescriptor(serviceInfo.getInternalId(), serviceInfo.getPrimaryPublicId(),
+				TestMinimizationTrigger.class, null, jobId,
+				"Scheduled through the AsyncTestMinimizationService by the user '" + getUser().getUsername() + "'.");
+		SchedulerCommunicator.scheduleExternalJob(getIndexLayer(), jobDescriptor);
+	}
+
+	/**
+	 * Removes what a failed submission has stored. A failure of this cleanup is attached to the
+	 * submission failure instead of replacing it.
+	 */
+	private void undoFailedSubmission(String jobId, Exception submissionFailure) {
+		try {
+			removeJobEntries(jobId);
+		} catch (Exception cleanupFailure) {
+			submissionFailure.addSuppressed(cleanupFailure);
+		}
+	}
+
+	/**
+	 * Removes the options, the results and the run record in that order. Without options the
+	 * results are no longer accessible and a running computation is cancelled. The run record goes
+	 * last, so that a job stays listed and deletable if an earlier step fails.
+	 */
+	private void removeJobEntries(String jobId) throws StorageException {
+		// All indexes are opened up front, so that a failure to open one leaves the job untouched.
+		TestMinimizationJobOptionsIndex jobOptionsIndex = openJobOptionsIndex();
+		TestMinimizationJobResultIndex resultsIndex = openTestResultsIndex();
+		TestMinimizationJobsIndex jobsIndex = openJobsIndex();
+
+		jobOptionsIndex.removeValue(jobId);
+		resultsIndex.clearResult(jobId);
+		jobsIndex.removeValue(jobId);
+	}
+
 	private TestMinimizationJobResultIndex openTestResultsIndex() throws StorageException {
 		return openProjectIndex(TestMinimizationJobResultIndex.class, null);
 	}
@@ -183,9 +229,30 @@
 	/**
 	 * Reports 404 when the options entry is gone, even if a run record still exists.
 	 */
-	private void checkJobStillPresent(String jobId) throws StorageException {
-		if (openJobOptionsIndex().getContainedKeys(Collections.singletonList(jobId)).isEmpty()) {
-			throw new NotFoundException(String.format("The queried job %s does no longer exist.", jobId));
-		}
+	private void checkResultsAccessible(String jobId) throws StorageException {
+		if (!hasOptions(jobId)) {
+			throw createJobNotFoundException(jobId);
+		}
+	}
+
+	/**
+	 * Reports 404 only when both the options entry and the run record are gone.
+	 */
+	private void checkJobDeletable(String jobId) throws StorageException {
+		if (!hasOptions(jobId) && !hasRunRecord(jobId)) {
+			throw createJobNotFoundException(jobId);
+		}
+	}
+
+	private boolean hasOptions(String jobId) throws StorageException {
+		return !openJobOptionsIndex().getContainedKeys(Collections.singletonList(jobId)).isEmpty();
+	}
+
+	private boolean hasRunRecord(String jobId) throws StorageException {
+		return openJobsIndex().getValue(jobId, false) != null;
+	}
+
+	private static NotFoundException createJobNotFoundException(String jobId) {
+		return new NotFoundException(String.format("The queried job %s does no longer exist.", jobId));
 	}
 }
